Router records carry both an enable time and a disable time, but most lookups only look at the disable time. A record that is scheduled to start later already shows up in the router lists and is treated as the active router. The "last location" lookup for a device also resolves the router as of now instead of when the message arrived. When a router has been moved or disabled since, the user's last position is reported wrongly or not at all. Lookups should honour the full time window, and the last-message lookup should use the message's own time.

The service treats a router record as valid while its disable time is later than now. That is how `getAllValidData` and `getAllValidDataByLocationId` are built. Both go through derived repository queries that filter on `disabledDatetime` alone. Yet the record also has an enable time that matters. `checkExist` compares against the candidate's `enabledDatetime`, and `save` deliberately keeps the stored enable time on update, so records are meant to have a real start. Because the start is never checked, a record whose enable time is still in the future already shows up in the per-location router list.

The same gap hurts the single-record lookup. `findOneByMacAddressAndDisabledDatetimeIsAfter(mac)` asks for any record of that MAC that is disabled after now. If an old record is still running and a replacement is already scheduled, both match. A single-result derived query then either errors or returns an arbitrary one.

The worse problem is in `getLastWithMacOrderByComingTimeDesc`. It reads the newest message, writes its date and time into the model, and then resolves the router by `bleMac` using `LocalDateTime.now()`. The question being answered is where the device was when that message came in. Suppose router "AA:01" was enabled on 2024-01-01 and disabled on 2024-03-01, a message from it arrived on 2024-02-10, and now is 2024-04-01. The present lines look for a record of "AA:01" disabled after 2024-04-01. They find nothing, so the user gets no location. Or, if "AA:01" was re-registered elsewhere, they get the new location, which is wrong. With the new lines the lookup asks which record was in effect at 2024-02-10 and returns the January-to-March record.

I want one definition of "in effect at a moment" and I want every lookup to use it. That means enable time not after the moment, and disable time strictly after it. The repository lives elsewhere, and I don't want to depend on new derived methods there. This class already holds a `ReactiveMongoTemplate` and already builds `Query` and `Criteria` by hand, so I build the criteria once in a private helper. The list methods and a private `findInEffectAt(mac, at)` use it. `findInEffectAt` sorts by `enabledDatetime` descending with a limit of one, so overlapping records yield the most recently started one instead of an error.

The public `findOneByMacAddressAndDisabledDatetimeIsAfter(String mac)` keeps its name and signature. It is probably only used inside this class, but I keep it to be safe. It now delegates to the helper with now as the moment. The message lookup passes `message.getComingTime()` instead. That value is formatted with `DateTimeFormatter` right next to it, and the whole file works in `LocalDateTime`, so it is probably a `LocalDateTime`. That still has to be checked when compiling.

Edge cases need care. Mongo's `$lte` does not match a missing or null field, and I can't be sure every stored record has an enable time. Older rows may have been inserted through the empty-id branch of `save` without one. So the enable condition is an or of "is null" and "lte at". A record without an enable time stays valid exactly as today. For the disable time I use `gt`, which matches the `After` semantics of the derived queries. Nulls are excluded there just as before. The property names `macAddress`, `disabledDatetime` and `locationId` are the ones the derived query names already rely on, so the template's query mapper resolves them the same way.

Several things stay as they are. The model side effect and its formats are unchanged. The no-message case still leaves the model untouched and returns empty, so the test expecting an empty result for "BB:09" still holds. The location controller keeps receiving a `Flux<RouterLocation>` from the list method. The only difference it sees is that not-yet-enabled records drop out, and that is the intent. I leave `checkExist`, `save`, `disable` and the delete paths alone. The javadoc on the valid-data methods and on the message lookup has to be updated, since both now describe the wrong rule.

A test should pin down several cases. A record with a future enable time is excluded from the location list. A record without an enable time is still included. A message whose router has since been disabled still resolves to that router. When two records for one MAC overlap the message time, the later-enabled one wins.

@@ -35,12 +35,19 @@
     }
 
     /**
-     * A record is valid while its disable time is later than now. Disabled records fall out of
-     * this list but stay stored.
+     * A record is valid while now lies in its window: its enable time is not later than now (or
+     * unset) and its disable time is later than now. Disabled or not yet enabled records fall out
+     * of this list but stay stored.
      */
-    public Flux<RouterLocation> getAllValidData(){return routerRepository.findAllByDisabledDatetimeAfter(LocalDateTime.now());}
+    public Flux<RouterLocation> getAllValidData(){
+        return template.find(new Query(inEffectAt(LocalDateTime.now())), RouterLocation.class);
+    }
 
-    public Flux<RouterLocation> getAllValidDataByLocationId(String locationId){return routerRepository.findAllByLocationIdAndDisabledDatetimeAfter(locationId, LocalDateTime.now());}
+    public Flux<RouterLocation> getAllValidDataByLocationId(String locationId){
+        Query query = new Query(inEffectAt(LocalDateTime.now()));
+        query.addCriteria(Criteria.where("locationId").is(locationId));
+        return template.find(query, RouterLocation.class);
+    }
 
     /**
      * Checks by MAC address, not by id. True if a record for that MAC is still enabled after the
@@ -88,15 +95,20 @@
     public Mono<Void> deleteAllWithLocationId(String locationId){
         return routerRepository.deleteAllByLocationId(locationId);
     }
+    /**
+     * The router for this MAC that is in effect now. If several overlap, the most recently
+     * enabled one is returned.
+     */
     public Mono<RouterLocation> findOneByMacAddressAndDisabledDatetimeIsAfter(String mac){
-        return routerRepository.findOneByMacAddressAndDisabledDatetimeIsAfter(mac, LocalDateTime.now());
+        return findInEffectAt(mac, LocalDateTime.now());
     }
 
     /**
      * Reads the newest "message" document for this device MAC: sorted by comingTime descending,
      * limited to one. As a side effect it puts the message's date (yyyy-MM-dd) and time (HH:mm)
-     * into the model. It then returns the active router for the message's bleMac. If there is no
-     * message, the model is untouched and the result is empty.
+     * into the model. It then returns the router for the message's bleMac that was in effect at
+     * the message's comingTime. If there is no message, the model is untouched and the result is
+     * empty.
      */
     public Mono<RouterLocation> getLastWithMacOrderByComingTimeDesc(Model model, String mac) {
         Query query = new Query();
@@ -111,8 +123,23 @@
                 DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
                 model.addAttribute("msgDate", message.getComingTime().format(dateFormatter));
                 model.addAttribute("msgTime", message.getComingTime().format(timeFormatter));
-                return findOneByMacAddressAndDisabledDatetimeIsAfter(message.getBleMac());
+                return findInEffectAt(message.getBleMac(), message.getComingTime());
             });
     }
 
+    private Criteria inEffectAt(LocalDateTime at) {
+        return new Criteria().andOperator(
+                new Criteria().orOperator(
+                        Criteria.where("enabledDatetime").is(null),
+                        Criteria.where("enabledDatetime").lte(at)),
+                Criteria.where("disabledDatetime").gt(at));
+    }
+
+    private Mono<RouterLocation> findInEffectAt(String mac, LocalDateTime at) {
+        Query query = new Query(inEffectAt(at));
+        query.addCriteria(Criteria.where("macAddress").is(mac)).limit(1);
+        query.with(Sort.by(new Sort.Order(Sort.Direction.DESC, "enabledDatetime")));
+        return template.find(query, RouterLocation.class).next();
+    }
+
 }
